Looking up the default managed app for a managed app fails with a bare NullPointerException in two ordinary situations. One is when the managed app has no entry of the same name under /etc/default/MA. The other is when fetching the defaults from the psm returns nothing. Callers already expect this lookup to throw, but they get no hint of what went wrong. The lookup should fail with a clear, translatable message that says whether the defaults could not be fetched or which managed app has no default. A successful lookup should behave exactly as it does now.

The lookup in getDefaultManagedApp works in two steps. It first makes sure the shared list of default managed apps is loaded, by calling getDefaultManagedAppNames when the static field is still null. It then walks that static field and compares each entry's "name" value against the given app's "name" value with equals. The first match is kept and its makeCopy is returned. Nothing in the method considers that either step can come up empty.

The first weakness is in how the cache is filled. getDefaultManagedAppNames stores whatever the psm fetch returns, and its own comment says so: a null reply leaves the cache empty and null is returned. getDefaultManagedApp ignores that return value. It goes straight on to defaultManagedAppNames.size(). When the fetch gave null, the static field is still null at that point, and the method dies on the size call with a NullPointerException.

The second weakness is the no-match case. If none of the defaults shares the app's name, the loop ends with defaultMA still null, and the final defaultMA.makeCopy() throws another NullPointerException. This is not an exotic input. A host can carry a managed app that was never set up in the default hierarchy, or one whose default entry was renamed. The host node calls this method with such an object whenever it looks up the defaults for an app on a host.

There is a smaller third case. An entry in the default list may lack a "name" attribute. Then getSingleValueForAttr returns null for it, and calling equals on that null throws too. The crash comes from a malformed neighbour, even if a later entry would have matched.

The method already declares throws Exception, and callers call it in code that deals with a checked exception. So failing is part of its contract. The problem is only the kind of failure. A NullPointerException tells whoever catches it nothing about whether the psm was unreachable or the app simply has no default. It also looks like a programming error in this class rather than a data condition.

I want to keep the method's shape and its successful path exactly as they are. It still compares the GtValue of the cached entry with equals against the given app's value, in the same order as today, and it still takes the first match. It still hands out makeCopy of the found entry. Only the two failure exits change: each becomes a plain Exception with a message run through I18N.JI18N, like the other user-facing text in this class.

For the cache step, the method should search the list that getDefaultManagedAppNames hands back, not the static field. That method already does the lazy fetch, so calling it unconditionally costs no extra fetch on later calls, only a copy of the list. It returns null exactly when the fetch failed, which gives the lookup a clean signal to throw "Unable to fetch the default managed applications". I considered keeping the direct read of defaultManagedAppNames and adding a null check on the field. That would duplicate knowledge of how the cache behaves, in two places that could drift apart. Using the return value keeps that knowledge in getDefaultManagedAppNames alone.

Searching the returned list also changes what is copied. getDefaultManagedAppNames returns makeCopy of the cached list. I still call makeCopy on the matching entry before returning it. If the list copy is shallow, that call is what keeps the cached object out of the caller's hands. If the list copy is deep, the extra copy is harmless. Either way the caller gets its own object, as now.

For the match step, the loop reads each entry's name into a local and skips entries whose name is null. A malformed default is then ignored instead of aborting the search. When the loop ends without a match, the method throws "No default managed application found for", followed by the app's name as a string when the app has one. If the given app itself has no "name" value, nothing can match: a non-null GtValue compared with null gives false, exactly as today. The message then carries only the translated prefix, without a name. I do not invent a placeholder name for that case.

As an example, take a host app whose "name" value is "web", with defaults named "db" and "mail". Today the loop compares both, finds nothing, and the method ends with a NullPointerException from makeCopy on null. With the new lines it throws an Exception whose message is the translated "No default managed application found for" followed by a space and "web". Now take the case where the psm fetch under /etc/default/MA returns null. Today the method fails on defaultManagedAppNames.size(). With the new lines it throws the translated "Unable to fetch the default managed applications". As before, the next call tries the fetch again, because nothing was stored.

When the defaults contain "web", both versions return a copy of that default entry and nothing visible changes. The search order and the first-match rule are the same, so a list with two "web" entries still yields the first one.

I leave the other caches alone. getHostMetaInfo and getManagedAppMeta already return null on a failed fetch instead of crashing, and their callers probably handle that. getFeatureNames keys its map by name string, which is a separate concern. The change stays inside getDefaultManagedApp, plus the comment above its loop. That comment has to say which list is searched and why. Its statement about equals and the first match stays true.

For callers, the only visible difference is the type and message of the exception in the two failure cases. The host node calls getDefaultManagedApp inside code that must already handle Exception, so it still compiles. It probably reports the message to the user, and that message now means something. No successful result changes, and no request sent to the psm changes.

A test should pin down four things. A default list holding a same-named entry returns a distinct copy equal to that entry. A list with no same-named entry throws an Exception whose message ends with the app's name, not a NullPointerException. A null fetch reply throws the fetch message and leaves the cache unset, so a second call queries again. A default entry without a "name" attribute placed before the real match is skipped, and the match is still found.

@@ -182,21 +182,32 @@
         throws Exception
     { 
         // The cache is filled on first use by any instance. Names are compared with equals on
-        // their values, and the first match wins.
-        if (defaultManagedAppNames == null) {
-            getDefaultManagedAppNames();
+        // their values, and the first match wins. The list searched is the one handed back by
+        // getDefaultManagedAppNames, so a fetch that gave nothing is seen here as null instead
+        // of being read again from the static field. Defaults without a name are skipped.
+        GtValue appName = managedApp.getAttrList().getSingleValueForAttr("name");
+        GtObjectList defaults = getDefaultManagedAppNames();
+        if (defaults == null) {
+            throw new Exception(I18N.JI18N("Unable to fetch the default managed applications"));
         }
 
         GtObject defaultMA = null;
-        for (int j=0; j<defaultManagedAppNames.size(); j++) {
-            if ((defaultManagedAppNames.objectAt(j).getAttrList().getSingleValueForAttr("name").
-                equals
-                (managedApp.getAttrList().getSingleValueForAttr("name")))) {
-                defaultMA = defaultManagedAppNames.objectAt(j);
+        for (int j=0; j<defaults.size(); j++) {
+            GtValue defaultName = defaults.objectAt(j).getAttrList().getSingleValueForAttr("name");
+            if (defaultName != null && defaultName.equals(appName)) {
+                defaultMA = defaults.objectAt(j);
                 break;
             }
         }
-        // Hands out makeCopy of the cached entry, never the cached object itself.
+        if (defaultMA == null) {
+            // No default under /etc/default/MA carries this name; say which app was asked for.
+            String message = I18N.JI18N("No default managed application found for");
+            if (appName != null) {
+                message = message + " " + appName.getStringValue();
+            }
+            throw new Exception(message);
+        }
+        // Hands out makeCopy of the entry, never the cached object itself.
         return defaultMA.makeCopy();
     } // getDefaultManagedApp
 
